When the destination chooser offers "choose from contacts" and "enter number", those two rows always sit above the contact's own destinations. For a contact who has only email addresses, the addresses the user most likely wants are pushed down by two places, and a screen has no say in it. A screen using this adapter should be able to ask for the two rows to come after the destinations instead, and to change its mind while the list is showing. Screens that ask for nothing must keep today's order, and tapping any row must do what it does now.

The order of the list is fixed by two pieces of position arithmetic. In getItem, any position at or above the action-row count is turned into an index by subtracting that count, and anything below it yields null. In getItemViewType, when there are action rows, the raw position is switched on directly, so position 0 is ADD_FROM_CONTACT and position 1 is ENTER_PHONE_NUMBER. Both methods assume that the action rows start the list, and neither leaves room for another arrangement.

The constants are the root of that assumption. Their comment says they are the view types and also the adapter positions of the two rows, and that getItemViewType needs both meanings to match. I don't want to break that pairing, since it keeps the switch short. I can loosen it instead: the values become offsets from wherever the first action row stands. With the rows in front that position is 0, so offset and position are the same number and nothing moves.

So I need one fact that both methods share, namely the position of the first action row. It is 0 by default and the base item count when the rows go last. Putting it in a small private helper means getItem and getItemViewType can't drift apart. If each method had its own branch on the setting, a later change could easily fix one and leave a row whose view type says destination while its item is null, which would fail when the row is bound.

Take three email-only destinations with both action rows present. Today position 0 is the contacts row, position 1 is the number row, position 2 gives items.get(0) and position 4 gives items.get(2). With the rows last, the first action row is at 3. Position 0 is below 3, so getItem returns items.get(0), and its offset of -3 matches no case, so it is typed DESTINATION. Position 3 has offset 0 and becomes ADD_FROM_CONTACT, position 4 has offset 1 and becomes ENTER_PHONE_NUMBER, and getItem returns null for both.

Negative positions need care. At present getItem(-1) returns null, because -1 is never at or above the action-row count, and -1 is what RecyclerView uses for a view with no position. A plain "below the first action row" test would accept -1 and call items.get(-1), which throws. I therefore require the position to be at least 0 in that branch. In the default arrangement the branch can never be taken, as no position is both at least 0 and below 0, so the results there are exactly the current ones.

The setting also has to be harmless when there are no action rows. With three items and a count of 0, the first-row position is still 3 if the rows are asked to go last, but positions 0 to 2 fall below it and map straight to items, while the view-type switch is skipped altogether. An empty list is simple too: the base count is 0, so both arrangements put the action rows at 0 and 1. As the position is computed on each call, it follows the list as it grows or shrinks.

I prefer a setter to another constructor argument. ChooseDestinationDialogFragmentModule builds the adapter with a context, a listener and the on-the-fly flag, and that call should keep compiling and keep its order. ChooseDestinationDialogFragment holds the adapter in a field, so it can opt in from there. A setter also covers changing the order while the list is on screen, which a final constructor value could not.

Changing the order moves every row when action rows are present, so the setter calls notifyDataSetChanged. Setting the value it already has returns early and causes no rebind. I considered finer move notifications, but two rows jumping over the whole list is a rare, deliberate switch and doesn't justify the extra bookkeeping. One thing still to check is whether the base ListAdapter sends range notifications of its own when items change, since those would need to agree with either arrangement.

Several comments become false or too narrow and have to change with the behaviour: the file header, which speaks only of rows in front, the note on the constants, the remark where a destination is bound that getItem subtracts an offset, and the explanations inside getItem and getItemViewType. The bind method itself needs no new logic, because it already asks getItem for its destination using the adapter position.

Tests should pin the default mapping first, including null for positions 0, 1 and -1 with action rows present. Then, with the rows last, they should check item and view type together for all five positions of the three-item example. Further cases worth having are a list with a phone number, where the setting changes nothing, an empty list, and a switch there and back that restores the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Destination items in a RecyclerView and can put two action rows in front of
- * them. When the on-the-fly flag is set and no item has a phone number, positions 0 and 1 become
- * the "choose from contacts" and "enter number" rows, and every item moves down by two. Otherwise
+ * them or, when asked to, behind them. The rows appear when the on-the-fly flag is set and no item
+ * has a phone number. In front, positions 0 and 1 become the "choose from contacts" and "enter
+ * number" rows, and every item moves down by two. Behind, the same rows take the two positions
+ * after the last item. When the action rows are behind or absent,
  * items map straight to positions. Every kind of row uses the same layout and ViewHolder, and
  * clicks are passed on to the DestinationListener.
  */
@@ -29,8 +31,8 @@
 
 public class DestinationAdapter extends ListAdapter<Destination, DestinationAdapter.ViewHolder> {
     /**
-     * These values are the view types and also the adapter positions of the two action rows, and
-     * getItemViewType depends on both meanings matching.
+     * These values are the view types and also the offsets of the two action rows from the first
+     * action row, and getItemViewType depends on both meanings matching.
      */
     private static final int ADD_FROM_CONTACT = 0;
     private static final int ENTER_PHONE_NUMBER = 1;
@@ -46,6 +48,7 @@
 
     private final DestinationListener listener;
     private final boolean addPhoneNumberOnTheFlyEnable;
+    private boolean additionalOptionsLast;
 
     public DestinationAdapter(Context context, DestinationListener listener, boolean addPhoneNumberOnTheFlyEnable) {
         super(context);
@@ -53,6 +56,19 @@
         this.addPhoneNumberOnTheFlyEnable = addPhoneNumberOnTheFlyEnable;
     }
 
+    /**
+     * Puts the two action rows after the destinations when true, or in front of them when false,
+     * which is the default. This only moves the rows; it does not decide whether they appear.
+     */
+    public void setAdditionalOptionsLast(boolean additionalOptionsLast) {
+        if (this.additionalOptionsLast == additionalOptionsLast) {
+            return;
+        }
+
+        this.additionalOptionsLast = additionalOptionsLast;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.list_destination_item;
@@ -110,8 +126,8 @@
     }
 
     public void bindDestinationViewHolder(ViewHolder holder, int position) {
-        // Position is the adapter position, not an index into items; getItem subtracts the
-        // action-row offset.
+        // Position is the adapter position, not an index into items; getItem allows for the
+        // action rows, wherever they are.
         Destination destination = getItem(position);
 
         holder.destination.setText(getText(destination));
@@ -131,11 +147,20 @@
 
     @Override
     public Destination getItem(int position) {
-        // Example: with 2 action rows and three items, position 2 returns items.get(0) and
+        // Example: with 2 action rows in front of three items, position 2 returns items.get(0) and
         // position 4 returns items.get(2), while positions 0 and 1 return null because they are
-        // action rows.
-        if (position >= getAdditionalOptionCount()) {
-            return items.get(position - getAdditionalOptionCount());
+        // action rows. With the action rows last, positions 0 to 2 return the items and positions
+        // 3 and 4 return null.
+        int optionCount = getAdditionalOptionCount();
+        int firstOptionPosition = getFirstAdditionalOptionPosition();
+
+        if (position >= firstOptionPosition + optionCount) {
+            return items.get(position - optionCount);
+        }
+
+        // Only reached by items when the action rows come last. A negative position has no item.
+        if (position >= 0 && position < firstOptionPosition) {
+            return items.get(position);
         }
 
         return null;
@@ -150,10 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no action rows every position is a destination; with them only positions 0 and 1
-        // are special.
+        // With no action rows every position is a destination; with them only the first action
+        // row's position and the one after it are special.
         if (getAdditionalOptionCount() > 0) {
-            switch (position) {
+            switch (position - getFirstAdditionalOptionPosition()) {
                 case ADD_FROM_CONTACT:
                     return ADD_FROM_CONTACT;
                 case ENTER_PHONE_NUMBER:
@@ -164,6 +189,11 @@
         }
 
         return DESTINATION;
+    }
+
+    // Where the action rows start when they are present: at the top, or right after the last item
+    private int getFirstAdditionalOptionPosition() {
+        return additionalOptionsLast ? super.getItemCount() : 0;
     }
 
     private String getText(Destination destination) {
